Profile image uploads always go to the server named as a .jpg file with an image/jpeg content type, whatever the file really holds. A PNG screenshot or a GIF or WEBP picked from the gallery is therefore mislabelled, and a server that trusts the declared type may store, serve or process it wrongly.

The upload should describe the image as what it is: the declared content type and the file extension should match the file's real format. Files that cannot be identified or read should still be sent exactly as they are today, as JPEG.

Today `uploadImg` builds one multipart part named `fileName`. Its file name is the current time in milliseconds followed by `.jpg`, and its body is `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The comment above those lines says so plainly: the body is image/jpeg regardless of the file's contents. Nothing in the method looks at the file before labelling it. The presenter is created by the autonym identification activities, so the images are probably identity photos. They come either from the camera, usually JPEG, or from the gallery, where PNG screenshots and WEBP or GIF files are common. Every one of those goes out claiming to be a JPEG.

The cause is simply that both the MIME type and the extension are literals. The fix has to replace both with values derived from the file, and it has to keep today's literals as the fallback. The fallback matters because the server presumably accepts JPEG uploads on this endpoint today, and I do not want unrecognised files to start arriving with some new label.

There are two ways to find the format: the file's name or the file's first bytes. The method already throws the original name away and invents a timestamped one, which suggests the name was never trusted. Files from camera intents and content providers often have no extension or a misleading one. The leading bytes, by contrast, identify the common image formats unambiguously. So I read a short header and compare it against known signatures. JPEG starts with FF D8 FF. PNG has its eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WEBP is "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all of these, so a `HEADER_LENGTH` of 12 is enough.

I keep the two halves of each format together in a small private static nested class, `ImageType`, holding `mimeType` and `extension`. The four instances become constants at the top of the class. Returning one object from the detector means the extension and the content type cannot drift apart. A map keyed by MIME string would work, but it needs a second lookup for the extension and it invites a mismatch. Everything stays private, so the public surface of the presenter does not change. `uploadImg(File)` keeps its signature, and the activities that construct the presenter compile as before.

Reading the header uses `FileInputStream` in a loop until twelve bytes or end of file. A single `read` may legally return fewer bytes than asked, and I want a short read to mean a short file, not an unlucky call. I close the stream in a `finally` block rather than with try-with-resources. The rest of the file uses only classic Java, and I do not want to depend on what language level the Android build allows. The helper returns a copy trimmed to the bytes actually read. That way the signature check can reject by length instead of matching zero padding.

An `IOException` while opening or reading is treated as "nothing read", so the detector falls back to JPEG. That covers a path that is a directory and a file removed between picking and uploading. In those cases the request is still built as today, and whatever failure it produces still reaches `onFailure` and then `showError`, exactly as before. I deliberately do not add a new early error for unreadable files. That would change which message the view receives, and this task is only about labelling.

The comparison helper `startsWith(byte[], int, int...)` takes the signature as ints. Masking each byte with 0xFF lets me write 0x89 and 0xFF directly without casts, and char literals like 'P' widen to int in the varargs. It first checks that the data is long enough for offset plus signature length. An empty file, or a three-byte file that merely begins like a PNG, cannot match anything and falls back to JPEG. Order of checks does not matter much since the signatures are disjoint. I still put JPEG first because it is the most likely input from the camera.

A worked example. Take a PNG screenshot uploaded when the clock reads 1234 milliseconds. Today the part's file name is 1234.jpg and the body is declared image/jpeg. With the change, the header begins 89 50 4E 47 0D 0A 1A 0A, the detector returns the PNG type, and the part becomes 1234.png with image/png. A camera JPEG at the same instant is 1234.jpg with image/jpeg both before and after, so the common case is byte-for-byte unchanged apart from the timestamp. The same holds for a zero-length file: no signature fits, so it is also 1234.jpg and image/jpeg in both cases.

The part name `fileName` and the `null` first argument to `getModel().uploadImg` stay as they are. The server presumably keys on that part name, and nothing in this task is about it. The success path still forwards `result.data` to the view's `uploadImg`. A null `file` behaves as before in kind: it already ended in a `NullPointerException` from OkHttp's `create`, and now the same exception type surfaces slightly earlier, from `FileInputStream`. I do not turn that into a view callback here.

Several comments become false and need mending. The header comment of the class says `uploadImg` posts a file as a multipart part; I extend that sentence to say the content type and extension follow the format found in the first bytes. The inline comment in `uploadImg` promised .jpg and image/jpeg regardless of contents; it now describes the detected extension, gives the PNG example, and states the JPEG fallback. The Javadoc `@param file` was empty, so I say there which formats are recognised and what happens to the rest. New imports are needed for `FileInputStream`, `IOException` and `InputStream`, all from java.io alongside the existing `File` import.

A test should pin down the detector rather than the network call. It should feed small temporary files with exact headers: a three-byte FF D8 FF file gives JPEG, and the full eight-byte PNG signature gives PNG. "GIF89a" gives GIF. "RIFF" plus four arbitrary bytes plus "WEBP" gives WEBP, while "RIFF" followed by "WAVE" must not. An empty file, a seven-byte PNG prefix, a directory and a missing path must all give JPEG. A check on the built part should confirm the Content-Disposition filename ends in the detected extension and the body's content type matches it.

Edge cases I accept: formats outside the four, such as HEIC or BMP, keep being sent as JPEG, which is no worse than today. Reading twelve bytes is one extra short file open per upload, negligible next to the upload itself. And it runs on the calling thread, which is where `RequestBody.create` already took the file.

@@ -2,7 +2,8 @@
  * Reads and updates a user's profile and uploads image files, using a UserInfoModel made by
  * createModel. getAppUserInfo fetches the profile for a uid and hands its single data value to the
  * view. updateUserInfo sends a whole LogonUserBean back, and uploadImg posts a file as a multipart
- * part. Each request goes through the lifecycle-bound scheduler transformer and sends failures to
+ * part whose content type and file extension follow the image format found in the file's first
+ * bytes. Each request goes through the lifecycle-bound scheduler transformer and sends failures to
  * showError. A null success result produces no view callback.
  */
 package cn.priderex.ebus_service.mvp.presenter;
@@ -17,6 +18,9 @@
 import com.hazz.baselibs.rx.RxSchedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +31,15 @@
 import okhttp3.RequestBody;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoUploadContract.UserInfoUploadModel, UserInfoUploadContract.UserInfoUploadView> {
+    // Formats recognised from a file's leading bytes. Anything else is sent as JPEG, as before.
+    private static final ImageType JPEG = new ImageType("image/jpeg", ".jpg");
+    private static final ImageType PNG = new ImageType("image/png", ".png");
+    private static final ImageType GIF = new ImageType("image/gif", ".gif");
+    private static final ImageType WEBP = new ImageType("image/webp", ".webp");
+
+    // Enough bytes to tell every format above apart (WEBP needs twelve).
+    private static final int HEADER_LENGTH = 12;
+
     @Override
     protected UserInfoUploadContract.UserInfoUploadModel createModel() {
         return new UserInfoModel();
@@ -82,13 +95,16 @@
     /**
      * 上传图片数据
      *
-     * @param file
+     * @param file image to upload; JPEG, PNG, GIF and WEBP are sent with their own content type
+     *             and extension, anything unrecognised or unreadable as JPEG
      */
     public void uploadImg(File file) {
-        // The part is named fileName, with a file name of the current milliseconds plus .jpg, so
-        // 1234 gives 1234.jpg, and an image/jpeg body regardless of the file's contents.
-        MultipartBody.Part fileRequestBody = MultipartBody.Part.createFormData("fileName", Calendar.getInstance().getTimeInMillis() + ".jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // The part is named fileName, with a file name of the current milliseconds plus the
+        // extension of the detected format, so a PNG at 1234 gives 1234.png with an image/png body.
+        // Files whose format is not recognised, or cannot be read, go out as .jpg and image/jpeg.
+        ImageType type = detectImageType(file);
+        MultipartBody.Part fileRequestBody = MultipartBody.Part.createFormData("fileName", Calendar.getInstance().getTimeInMillis() + type.extension,
+                RequestBody.create(MediaType.parse(type.mimeType), file));
 
         // Null goes in the first argument, so the part alone carries the upload. The server's data
         // string is passed to the view's uploadImg.
@@ -111,4 +127,72 @@
                     }
                 });
     }
+
+    /**
+     * Works out the image format from the file's first bytes rather than its name, since camera
+     * and gallery files often carry no extension or a misleading one.
+     */
+    private static ImageType detectImageType(File file) {
+        byte[] header = readHeader(file);
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return JPEG;
+        }
+        if (startsWith(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return PNG;
+        }
+        if (startsWith(header, 0, 'G', 'I', 'F', '8')) {
+            return GIF;
+        }
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+            return WEBP;
+        }
+        return JPEG;
+    }
+
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < header.length && (n = in.read(header, read, header.length - read)) >= 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            read = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        byte[] result = new byte[read];
+        System.arraycopy(header, 0, result, 0, read);
+        return result;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class ImageType {
+        final String mimeType;
+        final String extension;
+
+        ImageType(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
 }
